Widget backgrounds only honour the chosen opacity and corner radius when the skin resource happens to be a shape (GradientDrawable). If a skin supplies a plain colour, a bitmap or a layer list instead, the remote background helpers ignore alpha and radius altogether. The widget then shows a fully opaque, square-cornered block regardless of the user's opacity and radius settings. Every kind of skin background should come out with the requested alpha and the requested corners, uniform or per corner, with smooth edges. Shape-based skins must look exactly as they do today.

Both remote background helpers, setRemoteBackground and setRemoteRoundedBackground, follow the same pattern. They map the base id to the skin's resource, load it with getDrawable, and apply alpha and corner radii only inside an instanceof GradientDrawable branch. After that, drawableToBitmap bakes the result into a w×h ARGB_8888 bitmap for the RemoteViews. Any drawable that is not a GradientDrawable skips the branch and goes straight to drawableToBitmap. The alpha and the radius arguments are silently dropped for it.

The comment inside setRemoteBackground speaks of a "colour id", and getDrawable on a colour resource yields a ColorDrawable, not a GradientDrawable. The skin system resolves a base id per theme, so nothing forces every skin to express a background as a shape. Some skin variant may well be a colour, a nine-patch or a layer list. The widget providers pass ids such as skin_content_background_round and skin_widget_title_round through these helpers. Within these background helpers, the opacity and radius the user picks in the config screens reach the widget only through this branch.

Take a concrete case. A skin maps the background to a ColorDrawable, the caller passes alpha 128, CornerRadius 16, w 300 and h 100. Today the result is a 300×100 fully opaque rectangle with square corners. After the change, the same call produces a 300×100 bitmap whose pixels carry half the colour's alpha, with all four corners rounded to 16 px. For a GradientDrawable with the same arguments, both before and after, the shape gets setAlpha(128) and a 16 px radius on every corner before it is rasterised.

I want one helper that takes the loaded drawable, the alpha, a radii array in GradientDrawable order (or null for square corners), and the target size, and returns the finished bitmap. Both remote methods then shrink to resolving the resource and calling it. This also removes the duplicated mutate/setAlpha block that the two methods carry today. The GradientDrawable path inside the helper keeps what works now. It mutates, so the shared constant state of the resource is not touched, then sets alpha and radii and rasterises through drawableToBitmap.

For the other drawables, I first considered calling setAlpha on the drawable and clipping the canvas with clipPath before drawing. setAlpha is not honoured uniformly by every Drawable subclass. Canvas.clipPath does not anti-alias, so the rounded corners would come out jagged on a widget where they are clearly visible. Instead I draw the drawable at full size into a source bitmap with the existing drawableToBitmap. Then I paint a rounded path onto a fresh ARGB_8888 bitmap with a Paint that has ANTI_ALIAS_FLAG, the requested alpha, and a BitmapShader over the source with CLAMP tiling. The paint's alpha modulates the shader's pixels, which matches what GradientDrawable.setAlpha does to its fill. The anti-aliased path gives smooth corners. Once drawn, the intermediate source bitmap is recycled, since only the shaped copy goes to the RemoteViews.

The path is built with Path.addRoundRect(RectF, float[], Direction), which takes exactly the eight-value x,y array that GradientDrawable.setCornerRadii takes. The same radii array can therefore drive both branches with no second ordering convention. The ordering quirk is already documented twice in the file: top-left, top-right, bottom-right, bottom-left, with br before bl even though the parameters list bl first. I move that into a small cornerRadii(tl, tr, bl, br) helper. setRemoteRoundedBackground and the local setCornerRadii then build the array in one place, and the comment explaining the order lives beside it. The uniform case gets a matching uniformRadii(radius) helper. It keeps the local setCornerRadius rule exactly: a radius greater than zero gives an eight-entry array, anything else gives null. It stays written as a radius > 0 test, so a NaN radius still yields null as it does now.

One subtlety in the GradientDrawable branch needs care. Today setRemoteBackground calls setCornerRadius(CornerRadius). That sets the single radius and also clears any radius array the shape declared in XML. If I passed null from uniformRadii straight into setCornerRadii when the radius is zero, the radius array would be cleared, but the single radius from the shape's own corners element would survive. A skin shape declared with rounded corners would then stay rounded even though the user asked for 0. So the helper calls setCornerRadius(0) when radii is null and setCornerRadii otherwise. For a positive CornerRadius, the shape now receives eight equal values through setCornerRadii instead of one value through setCornerRadius. GradientDrawable draws those identically. For zero, the call is the same as before.

In the non-gradient branch, null radii means no rounding at all, so a plain drawRect with the alpha paint is enough. For the per-corner method, I also normalise the array there. Negative entries become zero, and if every entry ends up zero, the rect path is used instead of a degenerate round rect. setRemoteRoundedBackground always passes an array, for instance the title background with radius, radius, 0, 0 for top-left, top-right, bottom-left and bottom-right. That case produces a path rounded only on top, and the bottom edge stays square.

A second example shows the per-corner path. For a BitmapDrawable skin with alpha 255, tl = tr = 12, bl = br = 0, w 200 and h 40: today the bitmap is drawn square and opaque. After the change, the radii array is {12,12,12,12,0,0,0,0}. The image is stretched to 200×40 exactly as before, but its top two corners are cut to a 12 px radius with anti-aliased edges. At alpha 255, the interior pixels are unchanged.

Some things stay as they are. setRemoteImageResource, setRemoteTextColor, setRemoteImageAlpha and the local text and visibility helpers are untouched. drawableToBitmap keeps its public signature and behaviour and is reused by the new path. The local setCornerRadius and setCornerRadii still hand setImageCornerRadii the same arrays and the same null as before, so the config activities' previews behave as they do now. The preview still leaves non-shape drawables unrounded, because setImageCornerRadii returns early for them. Making the in-app preview match is a separate question, since an ImageView there has no fixed pixel size to rasterise into. Zero or negative w or h still makes Bitmap.createBitmap throw, as it does today.

The header comment says the Remote methods rasterise a drawable into a bitmap. It should now also say that alpha and corners apply to any kind of drawable, so I update it. The import list gains BitmapShader, Paint, Path, RectF and Shader from android.graphics, which the file already draws from. Every call used in the new code exists on the platform at API level 1, so the API-16 splits elsewhere in the file have no counterpart here.

A test should pin down several things. With a ColorDrawable source at alpha 128 and radius 16, the centre pixel's alpha should be about 128, and the corner pixel at (0, 0) should be fully transparent. With radius 0, the corner pixel should keep the colour. For a GradientDrawable shape whose XML declares rounded corners, a radius of 0 should still yield a filled corner pixel, which proves the setCornerRadius(0) fallback. For the per-corner method with only the top corners rounded, the top-left pixel should be transparent and the bottom-left pixel opaque, which guards the br-before-bl ordering through the shared helper.

@@ -2,7 +2,10 @@
  * View helpers for app widgets and ordinary layouts. The Remote methods first map a base resource
  * id to the given skin through SkinUtils. They then either rasterise a drawable into a bitmap,
  * because RemoteViews takes a bitmap rather than a live Drawable, or push an id, colour or int
- * setter by method name. The local-view methods look views up by id and change corner radii,
+ * setter by method name. When rasterising a background, the alpha and corner radii are applied to
+ * any kind of drawable: a GradientDrawable takes them itself, and anything else (a colour, a
+ * bitmap, a layer list) is painted through an anti-aliased rounded path with the alpha applied.
+ * The local-view methods look views up by id and change corner radii,
  * alpha, text, colour or measurement, and setTouchForward reroutes a container's touches into a
  * child.
  */
@@ -10,8 +13,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -31,47 +39,33 @@
  */
 public class ViewUtils {
 
+    /**
+     * Sets a skin background with the same radius on all four corners. The alpha and radius are
+     * applied whatever kind of drawable the skin resolves to; a radius of zero or less gives
+     * square corners.
+     */
     public static void setRemoteBackground(Context context, RemoteViews remoteViews, int imageViewId, int baseColorId,
                                            Skin theme, int alpha, int CornerRadius, int w, int h) {
         // The colour id is resolved to the skin-specific resource before the drawable is loaded.
         int c = SkinUtils.getSkinResourceId(context, baseColorId, theme);
         Drawable drawable = context.getResources().getDrawable(c);
 
-        if (drawable instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-            // mutate gives this drawable its own state, so changing alpha and radius does not
-            // alter other drawables loaded from the same resource.
-            gradientDrawable = (GradientDrawable) gradientDrawable.mutate();
-            gradientDrawable.setAlpha(alpha);
-            gradientDrawable.setCornerRadius(CornerRadius);
-            drawable = gradientDrawable;
-        }
-
         // The drawable is baked into a w×h bitmap, because RemoteViews can only carry the pixels
         // to the widget host.
-        Bitmap bitmap = ViewUtils.drawableToBitmap(drawable, w, h);
+        Bitmap bitmap = rasteriseBackground(drawable, alpha, uniformRadii(CornerRadius), w, h);
         remoteViews.setImageViewBitmap(imageViewId, bitmap);
     }
 
+    /**
+     * Sets a skin background with a separate radius per corner. The alpha and radii are applied
+     * whatever kind of drawable the skin resolves to.
+     */
     public static void setRemoteRoundedBackground(Context context, RemoteViews remoteViews, int imageViewId, int baseColorId,
                                                   Skin theme, int alpha, float tl, float tr, float bl, float br, int w, int h) {
         int c = SkinUtils.getSkinResourceId(context, baseColorId, theme);
         Drawable drawable = context.getResources().getDrawable(c);
 
-        if (drawable instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-            gradientDrawable = (GradientDrawable) gradientDrawable.mutate();
-            gradientDrawable.setAlpha(alpha);
-            // GradientDrawable expects x,y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left, so br comes before bl here, unlike the parameter order.
-            gradientDrawable.setCornerRadii(new float[]{
-                    tl, tl, tr, tr, br, br, bl, bl,
-            });
-
-            drawable = gradientDrawable;
-        }
-
-        Bitmap bitmap = ViewUtils.drawableToBitmap(drawable, w, h);
+        Bitmap bitmap = rasteriseBackground(drawable, alpha, cornerRadii(tl, tr, bl, br), w, h);
         remoteViews.setImageViewBitmap(imageViewId, bitmap);
     }
 
@@ -103,6 +97,76 @@
         return bitmap;
     }
 
+    /**
+     * Rasterises a skin background for a RemoteViews ImageView. A GradientDrawable takes the alpha
+     * and corner radii itself; any other drawable is first drawn at full size and then painted
+     * through a rounded path with the alpha applied, so both kinds look the same on the widget.
+     *
+     * @param radii x,y pairs in GradientDrawable order, or null for square corners
+     */
+    private static Bitmap rasteriseBackground(Drawable drawable, int alpha, float[] radii, int w, int h) {
+        if (drawable instanceof GradientDrawable) {
+            // mutate gives this drawable its own state, so changing alpha and radius does not
+            // alter other drawables loaded from the same resource.
+            GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
+            gradientDrawable.setAlpha(alpha);
+            if (radii == null) {
+                // setCornerRadius also drops any radius the shape declares in its own XML, so a
+                // requested radius of zero really gives square corners.
+                gradientDrawable.setCornerRadius(0);
+            } else {
+                gradientDrawable.setCornerRadii(radii);
+            }
+            return drawableToBitmap(gradientDrawable, w, h);
+        }
+
+        Bitmap source = drawableToBitmap(drawable, w, h);
+        Bitmap shaped = shapeBitmap(source, alpha, radii);
+        source.recycle();
+        return shaped;
+    }
+
+    private static Bitmap shapeBitmap(Bitmap source, int alpha, float[] radii) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The source pixels are used as a shader, so the anti-aliased edge of the path blends
+        // smoothly instead of the jagged edge that Canvas.clipPath would leave. The paint alpha
+        // scales every source pixel, as GradientDrawable.setAlpha does for its fill.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setAlpha(alpha);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+        RectF bounds = new RectF(0, 0, w, h);
+        float[] safeRadii = nonNegativeRadii(radii);
+        if (safeRadii == null) {
+            canvas.drawRect(bounds, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(bounds, safeRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
+        return bitmap;
+    }
+
+    private static float[] nonNegativeRadii(float[] radii) {
+        if (radii == null) {
+            return null;
+        }
+        // Negative radii count as zero; when every corner is zero no path is needed at all.
+        float[] result = new float[radii.length];
+        boolean rounded = false;
+        for (int i = 0; i < radii.length; i++) {
+            result[i] = Math.max(0f, radii[i]);
+            if (result[i] > 0f) {
+                rounded = true;
+            }
+        }
+        return rounded ? result : null;
+    }
+
     public static void setViewVisibility(View parent, int viewId, int visibility) {
         // The view must exist under parent; no null check is made here.
         View view = parent.findViewById(viewId);
@@ -115,27 +179,35 @@
     }
 
     public static void setCornerRadius(View parent, int viewId, float radius) {
-        float[] radii = null;
-        // A radius of zero or less passes null instead of an array.
+        setImageCornerRadii(parent, viewId, uniformRadii(radius));
+    }
+
+    public static void setCornerRadii(View parent, int viewId, float tl, float tr, float bl, float br) {
+        setImageCornerRadii(parent, viewId, cornerRadii(tl, tr, bl, br));
+    }
+
+    private static float[] uniformRadii(float radius) {
+        // A radius of zero or less gives null instead of an array.
         if (radius > 0) {
-            radii = new float[]{
+            return new float[]{
                     radius, radius,
                     radius, radius,
                     radius, radius,
                     radius, radius
             };
         }
-        setImageCornerRadii(parent, viewId, radii);
-    }
-
-    public static void setCornerRadii(View parent, int viewId, float tl, float tr, float bl, float br) {
-        // The array is filled in GradientDrawable order, so the bottom corners come as br then bl.
-        setImageCornerRadii(parent, viewId, new float[]{
+        return null;
+    }
+
+    private static float[] cornerRadii(float tl, float tr, float bl, float br) {
+        // GradientDrawable and Path expect x,y pairs in the order top-left, top-right,
+        // bottom-right, bottom-left, so br comes before bl here, unlike the parameter order.
+        return new float[]{
                 tl, tl,
                 tr, tr,
                 br, br,
                 bl, bl
-        });
+        };
     }
 
     public static void setImageCornerRadii(View parent, int imageId, float[] radii) {
